The interceptor always resends an unsuccessful request twice before it looks at the status code. That count is fixed inside intercept and cannot be changed. Some clients want no resends at all, for example when calls are not safe to repeat or when a 401 should reach the refresh logic straight away. Others may want more attempts on flaky links. The resend count should be settable when the interceptor is created, and zero should turn resending off. Creating the interceptor without arguments must keep today's behaviour of two resends, and negative counts should be rejected.

Today intercept declares a local `maxRetry = 2` and loops while `maxRetry > retryCount` and the response is not successful. Each pass closes the old response and calls `chain.proceed(request)` again. The limit is a literal inside the method, so nothing outside the class can change it. Every unsuccessful status goes through the loop before the 401 and 402 branches run, including the 401 that triggers a token refresh. Under the current lines, a server that answers 401 gets three identical requests before refreshToken is called.

The wanted option is the number of resends, and it belongs to the interceptor instance. I want to keep the no-argument constructor exactly as it behaves now, because MainApp builds the interceptor with `new TokenRefreshInterceptor()`. So I add a public `DEFAULT_MAX_RETRY` of 2 and a private final `maxRetry` field. The no-argument constructor delegates to a new `TokenRefreshInterceptor(int maxRetry)`. The local variable goes away, and the existing loop condition then reads the field under the same name. That keeps the loop itself untouched.

I considered a setter instead of a constructor argument. The class doc already warns that canRetry and canHandle402 are instance fields shared by every request through the interceptor. A mutable retry count would be one more piece of shared state that could change halfway through a call on another thread. A final field set once at construction avoids that, and it matches how the interceptor is created and handed to setInterceptor once. I also considered deciding per status code which responses are worth resending. That would change today's results for existing callers, though, and it is a separate decision from how many times to try.

Negative values need a decision. With `maxRetry = -1` the condition `maxRetry > retryCount` is false from the start, so the loop would silently behave like zero. That hides a caller mistake, so the constructor throws IllegalArgumentException for anything below zero. Zero itself is valid and means "handle the first response as it is". Large values are allowed. They simply mean more calls to proceed, and the caller chooses that knowingly.

Here are two example inputs. First, a server that answers 500 three times. Under the present lines and under the default constructor, proceed is called three times, retryCount ends at 2, and the final 500 is returned from the else branch. With `new TokenRefreshInterceptor(0)`, proceed is called once and that 500 is returned directly. Second, a 401. Today three requests go out before the refresh branch. With a count of 0, only one goes out, and the `401 == responseCode && canRetry` check runs on the first response.

Several comments become false and must be mended. The class doc says intercept resends "up to twice", which now only holds by default. The example above the loop speaks of three calls and retryCount 2 without saying that this assumes the default. The note before the 401 check mentions "the two resends above". The Chinese inline comment on the removed local disappears with it. The retryCount debug log line stays as it is, so its text does not change.

Nothing else moves. The 401 branch still calls refreshToken and reads refreshBean. The 402 branch, the exception handling and the final return stay exactly as they are. The retried-with-token request after a refresh is still sent once and is not subject to the resend count. That matches the current behaviour, where it is returned without further checks.

A test should pin down the request count the server sees. With a mock server that always answers 500, the default constructor should record three requests, a count of 0 should record one, and a count of 3 should record four. A 200 on the first call should record one request for any count. Constructing with -1 should throw IllegalArgumentException. A 401 case with a count of 0 should show a single request reaching the server before the refresh path runs.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that resends failed requests and reacts to 401 and 402 responses. intercept
- * resends a request up to twice while the response is unsuccessful. On a 401 it calls
+ * resends a request while the response is unsuccessful, up to twice by default or as many times
+ * as given to the constructor (zero turns resending off). On a 401 it calls
  * refreshToken, and if refreshBean holds a usable token, it resends once with that token as the
  * Authorization header. On a 402, or a 401 without a usable token, it opens the login page.
  * refreshToken asks UserApi for new tokens and, in onSuccess, stores them in refreshBean,
@@ -40,6 +41,30 @@
      * Holds the latest successful refresh result, written by onSuccess and read by intercept.
      */
     private RefreshTokenBean refreshBean = null;
+    /**
+     * Number of resends used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * How many times intercept resends a request while the response is unsuccessful. Zero turns
+     * resending off, so the first response is handled as it is.
+     */
+    private final int maxRetry;
+
+    public TokenRefreshInterceptor() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry how many times an unsuccessful response is resent before the 401 and 402
+     *                 handling runs; must not be negative
+     */
+    public TokenRefreshInterceptor(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
 
 
     public void refreshToken() {
@@ -92,9 +117,9 @@
         Request request = chain.request();
         Response initialResponse = chain.proceed(request);
         try {
-            // Example: a 500 three times in a row gives three calls to proceed and retryCount 2,
-            // while a 200 on the first call skips the loop.
-            int maxRetry = 2; // 最多重试2次
+            // Example: with the default of 2, a 500 three times in a row gives three calls to
+            // proceed and retryCount 2, while a 200 on the first call skips the loop. With a
+            // maxRetry of 0 the loop never runs and proceed is called once.
             int retryCount = 0;
 
             // 重试逻辑
@@ -108,7 +133,8 @@
             Logger.debug("SaxoInterceptor", "retryCount:" + retryCount);
             // 处理401逻辑
             final int responseCode = initialResponse.code();
-            // A 401 also goes through the two resends above before a refresh is tried.
+            // A 401 also goes through the resends above (maxRetry of them) before a refresh is
+            // tried.
             if (401 == responseCode && canRetry) {
                 // Cleared before refreshToken() runs. The check that follows reads refreshBean,
                 // which holds whatever onSuccess last stored, from this call or an earlier one.
